The selected-goods screen only learns about a load through the lists it receives. When a page fails, none of those lists changes, and when the server has run out of goods the empty page leaves the goods as they were. The screen therefore cannot tell a failed load from the end of the list, and has nothing to base a spinner, an end-of-list note or a retry row on. Let the screen observe whether a page is loading, has brought goods, came back empty or failed. Page counting and list contents should stay as they are.

The model publishes three pieces of LiveData, `goodsList`, `fashionList` and `favoriteList`, and all of them are written only on success. There are two failure paths. If the request throws, the code rolls `page` back, logs the exception and returns from `launchWithLoading`. If the response arrives but `isSuccess` is false, it only rolls `page` back. Neither path tells an observer anything, so a failed page looks exactly like one that is still on its way.

The end of the list is just as silent. As the header comment says, later pages append to `goodsList` only, so a page without goods adds nothing and leaves the contents the same. The response does contain the answer, because `response.data.list` is empty in that case, but the model never passes that fact on.

I want one observable value for this, called `goodsLoadState`, with four cases: `LOADING`, `MORE`, `END` and `FAILED`. Separate booleans for failure and end would allow combinations that make no sense, such as failed and ended at once, and every path would have to reset the other flag. With an enum each write replaces the previous state. It is a public `MutableLiveData` like its neighbours, and the enum is nested in the class because it only describes this model's paging.

Take a request for page 3 that throws. Today `page` goes from 3 to 4 and back to 3, the exception is logged, and no LiveData changes. With the new state, the observer sees `LOADING` when the work starts and `FAILED` once `page` is back at 3. Because the rollback happens before the state is set, an observer that reacts to `FAILED` by calling `loadServerGoodsList` again asks for page 3. The `isSuccess` failure follows the same order, so both kinds of failure look alike to the screen.

Now take page 3 answering successfully with an empty list while 40 goods are loaded. Today the screen still has 40 goods afterwards and no hint that there are no others. With the new state it has the same 40 goods, followed by `END`. If page 3 brings 20 goods, the state is `MORE`, which only means that a further page is worth asking for. A last page that still contains goods therefore reports `MORE`, and the end becomes known with the next, empty page. I have no total count to rely on here, and guessing from a short page would assume a page size that the code does not state.

I set the success state after the lists are published and outside the first-page branch, so a single check serves both refresh and load-more. A first page without goods gives `END` as well, which lets the screen show an empty result. I do not block further requests after `END`: the screen probably uses a new `goodsList` value to finish its load-more gesture, and refusing the call could leave that gesture hanging. It can decide for itself whether to keep asking.

Two properties of the value need care. LiveData hands its latest value to a new observer, so a recreated activity receives `FAILED` or `END` again; that suits a footer or a retry row, but not a one-time message. Also, if two loads overlap, the state reflects whichever wrote last, so it can leave `LOADING` while another request is still running. The activity obtains this model through `viewModels` and the constructor does not change, so existing use continues to compile.

Tests should pin down the sequence of states for four cases: a page with goods, an empty page, a thrown exception and an unsuccessful response. The two failure cases should also check that `page` already has its earlier value when `FAILED` arrives, and the empty page should check that the existing goods survive and that `END` comes after the list.

@@ -2,7 +2,8 @@
  * Holds paged goods data for the selected-goods screen. loadServerGoodsList requests the current
  * page and advances page. On the first page it replaces goodsList, fashionList and favoriteList;
  * on later pages it appends to goodsList only. The page counter is shared with the activity, which
- * resets it to 1 before a refresh.
+ * resets it to 1 before a refresh. goodsLoadState tells the screen how the latest request went,
+ * including a failure or an empty page, neither of which can be read from the lists.
  */
 package com.eltavo.discount.ui.main.home.selected
 
@@ -29,10 +30,32 @@
 
     val favoriteList = MutableLiveData<List<Favorite>>()
 
+    /**
+     * State of the latest page request. It has no value until the first request starts. A new
+     * observer receives the latest state again, so use it for a footer or a retry row and not for
+     * a one-time message.
+     */
+    val goodsLoadState = MutableLiveData<GoodsLoadState>()
+
+    enum class GoodsLoadState {
+        /** A page has been requested and its response is still awaited. */
+        LOADING,
+
+        /** The page contained goods, so a further page is worth requesting. */
+        MORE,
+
+        /** The page was empty: there are no goods beyond those in goodsList. */
+        END,
+
+        /** The request failed. Calling loadServerGoodsList again requests the same page. */
+        FAILED
+    }
+
     var page = 1
 
     fun loadServerGoodsList() {
         launchWithLoading {
+            goodsLoadState.value = GoodsLoadState.LOADING
             val response = runCatching {
                 // page++ sends the current value and then increments, so after a request for page
                 // 1, page holds 2.
@@ -41,6 +64,7 @@
                 // Roll the page back so the failed page is requested again
                 page--
                 Logger.logError("Discount", it)
+                goodsLoadState.value = GoodsLoadState.FAILED
                 return@launchWithLoading
             }
             if (response.isSuccess) {
@@ -61,9 +85,17 @@
                     fashionList.value = response.data.fashion
                     favoriteList.value = response.data.favorite
                 }
+                // Set after the lists, so that an observer of the state finds them up to date. The
+                // end is known only from an empty page, because the page size is not known here.
+                goodsLoadState.value = if (response.data.list.isEmpty()) {
+                    GoodsLoadState.END
+                } else {
+                    GoodsLoadState.MORE
+                }
             } else {
                 // Roll the page back so the failed page is requested again
                 page--
+                goodsLoadState.value = GoodsLoadState.FAILED
             }
         }
     }
